Saving an address sends whatever the form holds straight to the server. An empty name or address, a phone number containing letters, or a province, city or area that was never chosen all start a network round trip, and whether anything catches them is left to the server. Stray spaces around the name, phone or address are stored too, and a phone typed with spaces or hyphens is stored in that form. Unusable input should be refused before anything is sent, with a clear message to the user, and accepted values should be sent cleaned up.

Today updateAddress copies its seven arguments into a map and posts it to "mall/address/update", with onBegin before the request and onFinish before onUpdateAddress or onMessageShow afterwards. The comment above the map says it outright: values go into the JSON body as they are. Nothing looks at the name, phone or address text, and nothing checks that the three region codes or the id make sense. Whatever the activity reads from its edit fields becomes the request.

The cost of that is a wasted request, a progress indicator for a save that cannot succeed, and a reply whose wording depends entirely on the server. If the server accepts the data, the user ends up with an address saved with an empty name, or a phone like "138 0000-0000" stored with its separators, or with leading and trailing blanks that will show up wherever the address is displayed later. The save screen builds the name from an edit field's getText().toString(), so untrimmed user input is exactly what reaches this method.

I want the presenter to normalise and judge the input itself, because this class is the one place every address save goes through. Putting the checks in the activity would also work, but then any other screen that saves an address would need its own copy, and the presenter is already the layer that decides what the server receives. I keep the signature of updateAddress as it is, so the existing call still compiles and nothing new has to be passed.

The plan is to first produce cleaned values: name and address trimmed, and the phone trimmed with spaces and hyphens taken out, since those are the usual ways people group digits. A small helper turns null into an empty string before trimming, so a null field is simply judged empty rather than crashing. A private checkAddress then returns a reason when something is unusable, or null when everything is fine. In order it refuses a negative addressId (0 still means a new address, as the javadoc says), an empty name, a phone that is not digits after an optional leading plus sign, any region code that is zero or below, and an empty address. A zero code probably means the picker was never used; a negative one cannot be a real code either. If a reason comes back, the view gets onMessageShow with it and the method returns before onBegin, so no progress is shown and no onFinish is owed. That breaks the promise in the file header that every call starts with onBegin, so that comment has to say that an update refused locally only gets onMessageShow.

For the phone check I compare characters against '0' and '9' instead of using Character.isDigit, which would also accept digits from other scripts that the server almost certainly does not expect. I deliberately do not enforce a length; number lengths differ by region, and a fixed rule here would refuse valid numbers. A lone "+" counts as empty and is refused.

Take name "  Ann ", phone "138-0000 0000", codes 11, 1101, 110101 and address " Road 1 ". Today the body carries those strings unchanged, spaces and hyphen included. With the new lines it carries "Ann", "13800000000" and "Road 1", the codes as before, and the flow of onBegin, onFinish and onUpdateAddress is untouched. Now take phone "abc" with everything else valid: today the request goes out with "abc" and the user sees whatever the server replies; with the new lines the view gets onMessageShow("Please enter a valid phone number") and there is no onBegin, no onFinish and no request.

The comment about values going into the body as they are becomes false for the strings, so I rewrite it to say the strings are the cleaned ones while longs and ints still go in as numbers. The javadoc of updateAddress also gains a sentence about the cleaning and the early refusal. The parameter names in the JSON body stay exactly the same, so the server contract does not change, and getAddress is not touched at all.

The messages are plain English strings like the rest of the code's text; the activity probably shows onMessageShow as a toast, so they only need to be short and readable. The checks are static helpers because they do not need the view.

A test should pin down that trimmed and separator-free values are what gets put in the map, that each refused case produces its specific message with no onBegin, onFinish or network call, that addressId 0 is still accepted while -1 is refused, that a phone like "+8613800000000" passes, and that a valid save still produces onBegin, then onFinish, then onUpdateAddress in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's shipping address through NetWork and reports to an AddressViews. Each
- * call shows progress with onBegin, and on every outcome ends it with onFinish before that
- * outcome's own callback.
+ * call that reaches the network shows progress with onBegin, and on every outcome ends it with
+ * onFinish before that outcome's own callback. An update refused before sending only gets
+ * onMessageShow with the reason.
  */
 package com.miriria.base_self_innovate.mvp.address;
 
@@ -48,18 +49,31 @@
         });
     }
 
-    /** Saves a new address (addressId 0) or changes the address addressId. */
+    /**
+     * Saves a new address (addressId 0) or changes the address addressId. Name and address are sent
+     * trimmed, the phone trimmed and without spaces or hyphens. When a value is unusable the view
+     * gets onMessageShow with the reason and nothing is sent, without onBegin or onFinish.
+     */
     public void updateAddress(long addressId, String name, String phone, int proCode, int cityCode,
                               int areaCode, String address) {
+        String cleanName = trimmed(name);
+        String cleanPhone = trimmed(phone).replace(" ", "").replace("-", "");
+        String cleanAddress = trimmed(address);
+        String problem = checkAddress(addressId, cleanName, cleanPhone, proCode, cityCode, areaCode,
+                cleanAddress);
+        if (problem != null) {
+            view.onMessageShow(problem);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Values go into the JSON body as they are: longs and ints as numbers, strings as strings.
+        // Longs and ints go into the JSON body as numbers, the cleaned strings as strings.
         params.put("addressId", addressId);
-        params.put("name", name);
-        params.put("phone", phone);
+        params.put("name", cleanName);
+        params.put("phone", cleanPhone);
         params.put("proCode", proCode);
         params.put("cityCode", cityCode);
         params.put("areaCode", areaCode);
-        params.put("address", address);
+        params.put("address", cleanAddress);
         view.onBegin();
         NetWork.post("mall/address/update", params, new NetWork.Callback() {
             @Override
@@ -76,4 +90,44 @@
             }
         });
     }
+
+    /** Returns why the address cannot be saved, or null when it can. */
+    private static String checkAddress(long addressId, String name, String phone, int proCode,
+                                       int cityCode, int areaCode, String address) {
+        if (addressId < 0) {
+            return "Invalid address";
+        }
+        if (name.isEmpty()) {
+            return "Please enter the receiver's name";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "Please enter a valid phone number";
+        }
+        if (proCode <= 0 || cityCode <= 0 || areaCode <= 0) {
+            return "Please choose the province, city and area";
+        }
+        if (address.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    /** Digits only, after an optional leading plus sign. */
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
